The series table can only be brought up to date by calling the individual ALTER steps in exactly the right order, and only if the caller already knows which of them the table is missing. Running a step twice fails: a repeated column is rejected and the page-id index already exists. Building that index before series_page_id exists also fails. We want one public entry point that looks at the series table as it stands and brings it to the current shape. It should create the table when it is absent and do nothing on a table that is already current. The existing steps must keep working as they do today.

Today the class offers `createTable` for a fresh database and several single-purpose steps for older tables: `addAppIdColumn`, `addShortNameColumn`, `addIntroAndPageIdColumns`, `createIndex`, `addSecondaryStatusColumn` and `addValidPeriodColumn`. Each step is a bare `execSQL` of an `ALTER TABLE ... ADD` or a `CREATE INDEX`. Nothing checks whether the work is already done. The header comment and the Javadoc on `createIndex` both warn about ordering: the page-id index has to come after `series_page_id` exists, and calling `createIndex` on a fresh table fails because `tbl_series_pi` is already there.

This leaves the knowledge of which steps a given table still needs with every caller. That is fragile. A database whose version number is out of step with its actual columns, or an upgrade that was interrupted, means the next step throws. A caller that gets the order wrong builds the index on a column that does not exist. The class knows the target shape exactly, so it should be able to get any table to that shape by itself.

I will add a public `upgradeTable(SQLiteDatabase)` that inspects the table and runs only the steps that are missing. For columns I read `PRAGMA table_info(series)`, which gives one row per column with the column's name in a `name` field. For indexes I read `sqlite_master` rows with `type = 'index'` and `tbl_name = 'series'`. Both are read through `rawQuery` into a `Set<String>` by one small private helper, `readNames`. It closes the cursor in a `finally`, and that needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

An empty result from the pragma means there is no series table at all. In that case `upgradeTable` calls `createTable` and returns, because `createTable` already builds every column and both indexes. Otherwise it checks each column that the single-purpose steps add and calls the matching step when that column is absent. The index checks come last, after all columns exist, so the ordering rule in the header comment is met by construction instead of by caller discipline.

One snag is `addIntroAndPageIdColumns`. It adds two columns in one call, so a table that somehow has `series_intro` but not `series_page_id` could not be repaired with it: the first ALTER would throw. I split its body into two private helpers, `addIntroColumn` and `addPageIdColumn`. The public method now calls both in the same order as before, so existing callers see no difference. `upgradeTable` can then call each helper on its own.

The series_id index has the same problem on a smaller scale. Today it is created inline in `createTable` with a local string, so nothing outside that method can add `tbl_series_si` to a table that lacks it. I move it into a private `createSeriesIdIndex` with the same SQL and call it from `createTable` where the inline code was, just before `createIndex`. The statements and their order in `createTable` stay the same. The comment there, which says the series_id index is created inline, becomes false and gets rewritten.

I considered the other way the code hints at: switching `createIndex` to `CREATE INDEX IF NOT EXISTS` and the columns to some try-and-ignore pattern. That would change what `createIndex` does on a fresh table, and the test suite asserts that calling `createIndex` after `createTable` throws `SQLiteException`. That contract has to stay, so `createIndex` keeps its SQL unchanged and `upgradeTable` simply does not call it when the index is present. Catching exceptions from ALTER would also hide real failures, such as a missing table or a locked database, behind "already there". Checking the schema up front is explicit and costs two small queries.

Defaults stay as they are. `addAppIdColumn` still adds `series_app_id` with `DEFAULT 1525827794`, and that literal is what existing rows read. A table from `createTable` defaults the column to 0. `upgradeTable` goes through the same step, so an upgraded table reads 1525827794 on old rows, exactly as a caller running the steps by hand gets today. I note this in the Javadoc rather than paper over it, because stored rows may depend on that value.

Some edge cases. The columns that only `createTable` defines, such as `series_id`, `series_name` or `update_time`, are assumed to be present on any old table. No step exists to add them, and I do not invent one. Checks are by exact, lower-case name. That matches every name this class writes, and it matches `tbl_name` for a table created as `series`. The steps run in this order: app id, short name, intro, page id, secondary status, valid period, then the two indexes. Added columns are appended to the end of the table, so an upgraded table's column order can differ from a fresh one. That is already true with the existing steps. I also leave transactions to the caller: this is most likely run from an `onUpgrade`, where the helper already holds a transaction.

Two examples. Take a table that has every column except `secondary_status` and `series_valid_period`, and has only `tbl_series_si`. Under the present code the caller must know to call `addSecondaryStatusColumn`, `addValidPeriodColumn` and `createIndex`, and calling `addIntroAndPageIdColumns` as well would throw on the duplicate `series_intro`. With `upgradeTable`, the pragma returns a set without those two names, so exactly those two ALTERs run. The index query returns only `tbl_series_si`, so `createIndex` runs once and `tbl_series_pi` is built on the now-existing `series_page_id`.

Second example: a database just made by `createTable`. Calling `createIndex` on it today throws. Calling `upgradeTable` finds all six checked columns and both index names, so it issues no statements and returns. On a database with no series table, the pragma yields no rows, and `upgradeTable` produces exactly what `createTable` produces.

Tests should pin down several cases. `upgradeTable` on an empty database gives the same columns and indexes as `createTable`. Running it on a current table, and running it twice, does not throw. It upgrades a table built with only the base columns to the same column set as `createTable`, with `series_app_id` on a pre-existing row reading 1525827794. It repairs a table that has `series_intro` but not `series_page_id`. The existing assertion that `createIndex` throws after `createTable` must keep passing, and so must the existing upgrade sequence, since `addIntroAndPageIdColumns` still adds both columns in the same order.

@@ -3,11 +3,16 @@
  * single-purpose ALTER steps that bring an older series table up to that shape. createIndex is
  * both part of createTable and a separate upgrade step. The page-id index can only be built once
  * the series_page_id column exists, so on an upgraded table createIndex must come after
- * addIntroAndPageIdColumns.
+ * addIntroAndPageIdColumns. upgradeTable does all of this on its own: it inspects the table and
+ * runs only the steps that are still missing, in a safe order.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration
 {
@@ -36,11 +41,9 @@
                 "secondary_status INTEGER DEFAULT 0" +
                 ")";
 
-        // The series_id index is created inline here, while the series_page_id index comes from
-        // createIndex so upgrade paths can add it separately.
+        // Both indexes come from their own steps so upgradeTable can add whichever one is missing.
         database.execSQL(createTable);
-        String createIndex = "CREATE INDEX tbl_series_si ON series(series_id)";
-        database.execSQL(createIndex);
+        createSeriesIdIndex(database);
         createIndex(database);
     }
 
@@ -67,19 +70,35 @@
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase database)
     {
+        addIntroColumn(database);
+        addPageIdColumn(database);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase database)
+    {
         String addColumn = "ALTER TABLE series ADD series_intro TEXT DEFAULT ''";
         database.execSQL(addColumn);
-        addColumn = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase database)
+    {
+        String addColumn = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
         database.execSQL(addColumn);
     }
 
     /**
      * createTable already calls this, so calling it again on a fresh table fails because
-     * tbl_series_pi exists.
+     * tbl_series_pi exists. upgradeTable only calls it when that index is missing.
      */
     public static void createIndex(SQLiteDatabase database)
     {
         String createIndex = "CREATE INDEX tbl_series_pi ON series(series_page_id)";
+        database.execSQL(createIndex);
+    }
+
+    private static void createSeriesIdIndex(SQLiteDatabase database)
+    {
+        String createIndex = "CREATE INDEX tbl_series_si ON series(series_id)";
         database.execSQL(createIndex);
     }
 
@@ -101,4 +120,76 @@
         String addColumn = "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0";
         database.execSQL(addColumn);
     }
+
+    /**
+     * Brings any older series table up to the shape createTable builds, or builds it when the
+     * table is missing. Only the columns and indexes that are absent are added, so it is safe to
+     * run on a current table, and the page-id index is always created after series_page_id exists.
+     * Columns added here keep the defaults of the single-purpose steps, so an added series_app_id
+     * still reads 1525827794 on existing rows.
+     */
+    public static void upgradeTable(SQLiteDatabase database)
+    {
+        Set<String> columns = readNames(database, "PRAGMA table_info(series)", "name");
+        if (columns.isEmpty())
+        {
+            createTable(database);
+            return;
+        }
+
+        if (!columns.contains("series_app_id"))
+        {
+            addAppIdColumn(database);
+        }
+        if (!columns.contains("series_short_name"))
+        {
+            addShortNameColumn(database);
+        }
+        if (!columns.contains("series_intro"))
+        {
+            addIntroColumn(database);
+        }
+        if (!columns.contains("series_page_id"))
+        {
+            addPageIdColumn(database);
+        }
+        if (!columns.contains("secondary_status"))
+        {
+            addSecondaryStatusColumn(database);
+        }
+        if (!columns.contains("series_valid_period"))
+        {
+            addValidPeriodColumn(database);
+        }
+
+        Set<String> indexes = readNames(database,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'series'", "name");
+        if (!indexes.contains("tbl_series_si"))
+        {
+            createSeriesIdIndex(database);
+        }
+        if (!indexes.contains("tbl_series_pi"))
+        {
+            createIndex(database);
+        }
+    }
+
+    private static Set<String> readNames(SQLiteDatabase database, String query, String column)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery(query, null);
+        try
+        {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(index));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
